Saving an image by long-pressing a feed picture only works when the image loader's disk cache already holds a file for that URL. If the picture has not finished loading, or has been evicted, the save either crashes or reports failure, although the image can still be fetched. Two saves within the same millisecond also get the same name, so the second overwrites the first. A long-press save should work whenever the image can be loaded at all, and it should never overwrite an earlier save. The success and failure toasts should stay as they are.

Today the save path does one thing. When a dialog item is chosen, `onItemSelected` asks `ImageLoader.getInstance().getDiskCache()` for the URL's file. It reads `cachedFile.getPath()` without any check, builds a target name of "JPG_" plus `System.currentTimeMillis()` plus ".jpg" under `AppStorage.getPicDir()`, and calls `AppStorage.copyFile` only when the path is non-empty. The boolean that comes back picks either "保存成功，请查看" plus the path or "保存失败".

The weakness is that the disk cache is treated as the only possible source. How it fails depends on which disk cache implementation is configured, and I can only infer that. An LRU-style cache probably returns null for a URL it does not hold, and then `cachedFile.getPath()` throws and takes the screen down. A plain file-based cache probably returns a File for the hashed name whether or not it exists. The path is then non-empty, the copy fails on a missing source, and the user sees "保存失败". Either way a long press on a cell whose image is still loading, was never written to disk, or was evicted cannot be saved, even though the loader could simply fetch the image again.

The naming has a second, smaller gap, and the existing comment already admits it: two saves in the same millisecond produce the same name. Say the clock reads 1500000000000 for both. Today both target "JPG_1500000000000.jpg" and the second copy overwrites the first. The second success toast then points at a file that no longer holds the first image.

What I want is a save that falls back to loading. The cached file stays the first choice, because copying it keeps the original bytes and format with no re-encoding. Only when there is no usable cached file do I ask the loader for the image. I use `ImageLoader.getInstance().loadImage` with the same `ImageOptions.defaultOptions()` the grid already passes to `displayImage`, and a `SimpleImageLoadingListener`. When loading completes, I check the disk cache once more, because those options probably cache on disk and the freshly fetched file is the better source. Only if there is still no file do I write the decoded `Bitmap` out with `Bitmap.CompressFormat.JPEG` at quality 100. The name already ends in ".jpg", so JPEG is the honest format for a re-encoded bitmap.

I weighed `loadImageSync`, which would keep the handler linear. But it blocks, and `onItemSelected` runs on the main thread from a dialog, so a network fetch there is not acceptable. Reading the memory cache directly is another option. Its keys carry a target size, so looking one up from outside the loader is fragile. The asynchronous `loadImage` puts its callbacks back on the main thread, where `Toaster.showToast` is already being called today, so the toast logic does not need to know which path ran.

To keep the three outcomes consistent, I pull the pieces into small private helpers. One returns the cached file or null: null when there is no disk cache, when the URL is empty, when the cache returns null, or when the returned file has an empty path or does not exist. One builds the target path. One copies a file and returns the saved path or null. One writes a bitmap and returns the saved path or null. One turns that path into the same two toasts as before. Returning the path string as built, rather than a normalised `File.getPath()`, keeps the success text exactly as it reads today.

The naming helper keeps the "JPG_" plus milliseconds form. If that file already exists, it tries "_1", "_2" and so on before ".jpg" until it finds a free name. With the two saves at 1500000000000, the first becomes "JPG_1500000000000.jpg" and the second "JPG_1500000000000_1.jpg". A single save in an empty directory gets exactly the name it gets today. This does not change any stored format, because nothing reads these names back.

Edge cases for the fallback. UIL probably reports an empty URI as an immediate completion with a null bitmap rather than as a failure, so the bitmap writer treats null as failure and returns null before creating any file. `onLoadingFailed` logs the URI and shows "保存失败", and `onLoadingCancelled` does the same without the log, so the user never waits on a press that does nothing. If opening the stream throws, or `compress` returns false, or closing the stream throws, the partial file is deleted so a truncated JPEG is not left in the picture directory. Writing the bitmap happens on the main thread inside the callback. For a single image that seems tolerable and matches how the copy already runs there.

One difference is worth stating. A bitmap that went through the loader was probably decoded at a size fitted to the screen, so in the rare case where nothing lands in the disk cache, the saved JPEG can be smaller than the source image. That is still far better than a crash or a failure toast, and the cached-file path, which is the common one, copies the file unchanged.

The callers, `FeedDetailActivity` and `FeedsAdapter`, only construct the adapter with `feedInfo.getImgs()` and an activity. Nothing they see changes: the constructor, `getCount`, `getView` and the grid's tap behaviour stay as they are. The header comment and the `saveImage` comment both describe the save as a disk-cache copy, and a comment inside `onItemSelected` mentions the same-millisecond collision, so all of them need rewording to match the new behaviour. The new code needs imports for `Bitmap`, `FailReason`, `SimpleImageLoadingListener`, `FileOutputStream` and `IOException`, all from the platform, the image loader library the file already uses, or the JDK.

A test should pin down several cases. A URL whose file is in the disk cache is copied byte for byte and the success toast names the "JPG_" path. A URL absent from the disk cache leads to a `loadImage` call and then a saved file rather than an exception. A load failure and an empty URL each end in "保存失败" with no file left behind. Two saves with the clock held at one value produce the plain name and then the "_1" name, and the first file's contents survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as square cells, each one third of the screen width that is left
  * after 80dp is taken off. Tapping a cell opens GalleryUrlActivity with the whole URL list and
- * that cell's position. A long press opens a list dialog titled "保存", and choosing an item copies
- * the image's file from the image loader's disk cache into the app picture directory. The adapter
+ * that cell's position. A long press opens a list dialog titled "保存", and choosing an item saves
+ * the image into the app picture directory. The image loader's disk cache file is copied when it
+ * exists; otherwise the image is loaded again and saved from there. The adapter
  * keeps the caller's list object itself, so the caller's later changes to it are what the grid
  * shows after a redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renlania.app.R;
 import com.renlania.app.activity.GalleryUrlActivity;
 import com.renlania.app.util.AppStorage;
@@ -30,6 +34,8 @@
 import com.renlania.app.util.Toaster;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FeedImageAdapter extends BaseAdapter {
@@ -48,34 +54,112 @@
     }
 
     /**
-     * Selecting any dialog item runs the copy, and the position and items are not examined. The
-     * source is whatever file the disk cache returns for the URL, and the result of the copy
-     * decides which toast is shown.
+     * Selecting any dialog item runs the save, and the position and items are not examined. A
+     * file in the disk cache is copied unchanged. Without one, the image is loaded again; the
+     * freshly cached file is copied if it appeared, and the loaded bitmap is written as JPEG if
+     * not. The outcome decides which toast is shown.
      */
     private void saveImage(final String url) {
         new ListDialog() {
             @Override protected void onItemSelected(int position, String... items) {
-                    DiskCache dc = ImageLoader.getInstance().getDiskCache();
-                File cachedFile = dc.get(url);
-                String path = cachedFile.getPath();
-                Logger.debug(TAG, "图片路径" + path);
-                // The name is "JPG_" plus the current time in milliseconds, so two saves made in
-                // the same millisecond would get the same name.
-                String pathsave = AppStorage.getPicDir() + File.separator + "JPG_" + System.currentTimeMillis() + ".jpg";
-                boolean ok = false;
-                // With an empty path the copy is skipped and ok stays false, which leads to the
-                // failure toast.
-                if (!TextUtils.isEmpty(path)) {
-                    File sdcardFile = new File(pathsave);
-                    ok = AppStorage.copyFile(new File(path), sdcardFile);
+                File cachedFile = findCachedFile(url);
+                if (cachedFile != null) {
+                    Logger.debug(TAG, "图片路径" + cachedFile.getPath());
+                    showSaveResult(copyToPicDir(cachedFile));
+                    return;
                 }
-                if (ok) {
-                    Toaster.showToast("保存成功，请查看" + pathsave);
-                } else {
-                    Toaster.showToast("保存失败");
+                Logger.debug(TAG, "缓存中没有图片，重新加载" + url);
+                ImageLoader.getInstance().loadImage(url, ImageOptions.defaultOptions(), new SimpleImageLoadingListener() {
+                    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        File loadedFile = findCachedFile(url);
+                        if (loadedFile != null) {
+                            showSaveResult(copyToPicDir(loadedFile));
+                        } else {
+                            showSaveResult(writeToPicDir(loadedImage));
+                        }
+                    }
+
+                    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Logger.debug(TAG, "图片加载失败" + imageUri);
+                        showSaveResult(null);
+                    }
+
+                    @Override public void onLoadingCancelled(String imageUri, View view) {
+                        showSaveResult(null);
+                    }
+                });
+            }
+        }.createDialog(activity, "保存");
+    }
+
+    /** Returns the disk cache file for the URL, or null when there is none on disk. */
+    private File findCachedFile(String url) {
+        DiskCache dc = ImageLoader.getInstance().getDiskCache();
+        if (dc == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File cachedFile = dc.get(url);
+        if (cachedFile == null || TextUtils.isEmpty(cachedFile.getPath()) || !cachedFile.exists()) {
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * The name is "JPG_" plus the current time in milliseconds. If that file already exists, for
+     * example after two saves in the same millisecond, "_1", "_2" and so on are appended.
+     */
+    private String newPicPath() {
+        String base = AppStorage.getPicDir() + File.separator + "JPG_" + System.currentTimeMillis();
+        String pathsave = base + ".jpg";
+        for (int n = 1; new File(pathsave).exists(); n++) {
+            pathsave = base + "_" + n + ".jpg";
+        }
+        return pathsave;
+    }
+
+    /** Copies the file and returns the saved path, or null when the copy fails. */
+    private String copyToPicDir(File source) {
+        String pathsave = newPicPath();
+        return AppStorage.copyFile(source, new File(pathsave)) ? pathsave : null;
+    }
+
+    /** Writes the bitmap as JPEG and returns the saved path, or null when it cannot be written. */
+    private String writeToPicDir(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String pathsave = newPicPath();
+        File sdcardFile = new File(pathsave);
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(sdcardFile);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Logger.debug(TAG, "图片写入失败" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
                 }
             }
-        }.createDialog(activity, "保存");
+        }
+        if (!ok) {
+            sdcardFile.delete();
+            return null;
+        }
+        return pathsave;
+    }
+
+    private void showSaveResult(String pathsave) {
+        if (pathsave != null) {
+            Toaster.showToast("保存成功，请查看" + pathsave);
+        } else {
+            Toaster.showToast("保存失败");
+        }
     }
 
     @Override public int getCount() {
